A warning event makes several decisions on its own and leaves no trace of them. When no tracker config is registered, or the config excludes messages, the message is dropped from the event's params. A missing service is reported as "common". The console output in onBeforeSend is skipped whenever showMessage is false. Someone looking at a warning that arrives without its message, or under the wrong service, has nothing to go on. These choices should show up as fine-grained diagnostics, off by default, without changing the events or the tracking behaviour.

Today toEvent asks buildParams for the map and then looks up the registry config. It copies this.message into the map under "message" only when the config is non-null and includesMessage() is true. Otherwise it leaves the key out without a word, and the two reasons for that are indistinguishable. A few lines further down, a null service becomes "common" in the event while the field stays null. That is also silent. onBeforeSend calls getConsoleLogTag and buildMessage only while showMessage is true. When the flag is false, nothing hints that the console path was skipped.

All three are reasonable behaviours. They are just invisible, and each one changes what shows up downstream. A warning that arrives without its message or under "common" gives no clue why, so the useful fix is to record each decision at the point it is made.

I use java.util.logging from the standard library, with one static Logger named after the class. The file already pulls in the Kotlin intrinsics but has no logging dependency, and I do not want to introduce one for this. The alternative the code suggests is to lean on onBeforeSend's console path. That path is exactly what is switched off when showMessage is false, and it knows nothing about the config or service decisions in toEvent, so it cannot carry them.

Every record goes out at FINE. Each call is guarded by isLoggable(Level.FINE), so at the default INFO threshold no strings are concatenated and nothing is written. The records identify the warning by tag and company only, through a small private helper that formats them the way toString starts. The message and params stay out of the log, since they are free-form and may carry whatever the caller put there. The helper also keeps the three call sites from repeating the same concatenation.

For the message decision I add an else branch to the existing condition. It names which side failed: no config registered, or the config excluding messages. The record points out that only the params copy is dropped, because this.message is still passed into LogEvent's message slot. The comment above the condition says the message goes in only under those conditions. I extend it to mention the diagnostic so it stays accurate. The service record sits inside the existing null branch, after "common" is assigned. The onBeforeSend record hangs off the existing if as an else, so the two branches that call getConsoleLogTag and buildMessage, including the one that throws, are untouched.

None of this touches offset or index. The new code reads only tag, company and the local config. The static counter updates happen exactly where they did, and in the same order, so anything that depends on their sequence is unaffected. The returned LogEvent, the map contents, the exceptions and toString all stay the same. Both new members, the logger and the helper, are private.

Take new TrackWarning("sync", "disk low", null, null, "core") with no config registered. Today toEvent yields an event with service "common" and no "message" key in the map, and says nothing. Afterwards it yields the identical event. With FINE enabled for the class, it also emits two records. The first reads: TrackWarning(tag=sync, company=core) leaves "message" out of the params: no config is registered. The second reads: TrackWarning(tag=sync, company=core) has no service; reporting it as "common". The same instance passed to onBeforeSend, with showMessage false, produces one record saying console output is skipped. At INFO none of these appear.

A test should attach a handler to the class logger at FINE and check three things. First, the no-config and excluded-message cases produce distinct reasons. Second, a non-null service produces no service record. Third, the message text never appears in any record. A companion test at INFO should confirm the handler receives nothing, and that toEvent's map and service match what they are today.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackWarning extends BaseTracker {
     /**
@@ -18,6 +20,10 @@
      */
     private static int offset = 1;
     private static int index = 0;
+    /**
+     * Records, at FINE only, the decisions toEvent and onBeforeSend otherwise make silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackWarning.class.getName());
     private boolean showMessage;
     private final String tag;
     private final String message;
@@ -102,6 +108,14 @@
         // Mask 31 sets all five bits, so tag becomes "", service and params become null and
         // company becomes "core".
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Identifies this warning in diagnostics by tag and company only; message and params stay out
+     * of the log.
+     */
+    private String describeForLog() {
+        return "TrackWarning(tag=" + this.tag + ", company=" + this.company + ")";
     }
 
     @Override // o.TrackEvent
@@ -121,6 +135,8 @@
             }
             getConsoleLogTag(null, this.tag);
             BaseTracker.Companion.buildMessage(this.message, this.params);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " skips console output because showMessage is false");
         }
     }
 
@@ -139,9 +155,13 @@
         }
         // buildParams gets the params, the flag true and the company; the message goes in under
         // "message" only when the registry has a config and that config's includesMessage() is
-        // true.
+        // true. Otherwise the reason is logged at FINE.
         if (config != null && config.includesMessage()) {
             map.put("message", this.message);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The message still travels in LogEvent's message slot; only the params copy is left out.
+            LOGGER.fine(describeForLog() + " leaves \"message\" out of the params: "
+                    + (config == null ? "no config is registered" : "the config excludes messages"));
         }
         String tag = this.tag;
         String service = this.service;
@@ -151,6 +171,9 @@
             int step = index + 39;
             offset = step % 128;
             service = "common";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " has no service; reporting it as \"common\"");
+            }
         }
         // Passes the tag, the level "warn", the service, the built map, createdAt(), the company
         // and the message at their positions in LogEvent's constructor.
